A surface host cannot say where the user came from or why the surface opened: the entry point always comes from the compass session and the first load always reports "initial_load". Hosts should be able to pass optional "entry_point" and "initial_refresh_source" arguments that take their place.

In onFragmentCreate the props are filled from three places. The surface id and extra data come from the fragment's arguments. The entry point comes from the CompassSessionState. The refresh source is fixed to the literal "initial_load". A host that opens one surface from several places, such as a deep link or a notification, cannot tell the helper about that. The helper's first fetch looks the same as any ordinary open, and the entry point is whatever the session last recorded.

The arguments bundle already carries per-surface options, so the natural fix is to read two more optional keys from it. The same pattern, `arguments != null ? arguments.getString(...) : null`, already serves surface_id and extra_data. I would rather not change the session from the fragment. The session is shared through the scoped provider, and changing it there would leak the override into other surfaces. I expose the keys as public constants so hosts do not have to repeat raw strings. The class comment is updated to describe both keys.

A missing key gives null from getString, and null means "not given". In that case the old behaviour holds exactly: `session.getEntryPoint()` and "initial_load". An empty string is a value the host chose, so it passes through unchanged. The override touches only the initial props. Later refreshes go through RefreshController.refresh(source) with "pull_to_refresh" or "retry_tapped", which probably sets the source on the same props, so those stay as they are. A test should pin down three cases: with no arguments the props get the session's entry point and "initial_load"; with both keys the given values win; with only one key the other falls back.

For example, take arguments with only surface_id "home". Both today and after the change, props.entryPoint is the session's value and props.refreshSource is "initial_load". Now take arguments that also carry entry_point "push" and initial_refresh_source "notification". Today those keys are ignored and the props match the first case. After the change, props.entryPoint is "push" and props.refreshSource is "notification", and props.sessionId still comes from the session.

@@ -23,10 +23,16 @@
  * (binding 10453, one per fragment scope) with the props its arguments name ({@code surface_id},
  * optional {@code extra_data}) and the compass session, and refreshes it through its
  * {@link RefreshController} on a pull, a retry tap or a refresh request. The list is disabled
- * while a refresh is under way.
+ * while a refresh is under way. A host may pass {@link #ARG_ENTRY_POINT} to report an entry point
+ * other than the session's, and {@link #ARG_INITIAL_REFRESH_SOURCE} to name the source of the
+ * first load instead of {@code initial_load}.
  */
 public class CompassSurfaceFragment extends LifecycleFragment {
     private static final String TAG = "CompassSurfaceFragment";
+    /** Optional argument: the entry point to report in place of the compass session's. */
+    public static final String ARG_ENTRY_POINT = "entry_point";
+    /** Optional argument: the source the first load reports in place of {@code initial_load}. */
+    public static final String ARG_INITIAL_REFRESH_SOURCE = "initial_refresh_source";
 
     public ScopedProvider scopedProvider;
     public RefreshController refreshController;
@@ -44,9 +50,12 @@
         props = new CompassSurfaceUnitsProps(requireContext());
         props.config = arguments != null ? arguments.getString("surface_id") : null;
         props.extraData = arguments != null ? arguments.getString("extra_data") : null;
-        props.entryPoint = session.getEntryPoint();
+        String entryPoint = arguments != null ? arguments.getString(ARG_ENTRY_POINT) : null;
+        props.entryPoint = entryPoint != null ? entryPoint : session.getEntryPoint();
         props.sessionId = session.getSessionId();
-        props.refreshSource = "initial_load";
+        String initialSource =
+                arguments != null ? arguments.getString(ARG_INITIAL_REFRESH_SOURCE) : null;
+        props.refreshSource = initialSource != null ? initialSource : "initial_load";
         propKey = new CheckoutPropKey();
         propKey.setName(TAG);
         EnforcementController helper = helper();
